Banner links that point to a web page do nothing when tapped. The banner jump only follows app routes that start with "/" and silently drops everything else, while the plain string jump already opens web addresses in the in-app web screen. A promotional banner that links to an http or https page is therefore dead. Banners should open such links in the same web screen, with the usual offline notice when there is no network. Values that are neither an app route nor a web address should still be ignored quietly, without a network check or toast.

Right now jump(JumpParams) reads the banner's src and tests three things in one condition: that src is not null, that it starts with "/", and that the network is available. Only when all three hold does it build an ARouter route. Anything else falls through without a word. The comment above the method says so openly: an app route goes through the router, "else nothing". The comment inside explains that the prefix test runs first, so a web address never reaches the network check and never shows a toast.

The string overload jump(String) behaves differently. After its null, empty and network checks, any url that does not start with "/" is treated as a web address. It is sent to the OrdinaryWebActivity through an Intent that carries a "url" extra and FLAG_ACTIVITY_NEW_TASK, the flag being needed because the context is the application context. So the class already knows how to show a web page. Only the banner path refuses to use it, which is why a banner pointing at an http page is dead. The class header even claims that the jump methods send web addresses to the web activity, which is true for one overload and not the other.

The simplest fix would be to have jump(JumpParams) call jump(src). I don't want that. jump(String) treats every non-route string as a web address, and a banner's src is free-form data from the server. It could hold an identifier, a scheme for some other handler, or an empty string. Sending such a non-empty value to a WebView would open a broken page instead of doing nothing. It would also change when the toast appears: today a banner with an unusable src shows no notice, and that should stay. So the banner path needs its own, stricter idea of a web address: the src must begin with "http://" or "https://", in any letter case.

For that test I'll use String.regionMatches with ignoreCase set. I considered android.net.Uri.parse and getScheme. It reads nicely, but it needs a new import, and in plain JVM unit tests the Android stubs make Uri unusable, so the helper would be hard to test. regionMatches is plain Java and covers what matters here, the scheme prefix. The private helper isWebAddress takes a non-null string. The banner method checks for null before calling it.

The web-screen launch itself should not be duplicated. I'll move the Intent construction out of jump(String) into a private openWebPage(String url) and call it from both places. The class name string and the "url" extra key become private constants next to it. Their values stay character for character the same, because the web activity reads that extra and must keep receiving it. The comment about FLAG_ACTIVITY_NEW_TASK moves along with the code it explains. jump(String) keeps exactly the same observable behaviour: the same early return for null, empty or offline, the same router call for "/" paths, and the same Intent for everything else.

In the banner method, the order of checks matters for the toast. I'll first classify src as a route, a web address or neither. Only when it is a route or a web address do I call isNetworkUnavailable, which is what shows the toast. A src that is null or unclassifiable returns silently, as today. A route src keeps its current behaviour: network check, toast when offline, otherwise ARouter navigation. The new case is a web src: network check, toast when offline, otherwise openWebPage(src). The javadoc's "else nothing" and the inner comment about web addresses being ignored become false, so both get rewritten. The class header gets a more precise sentence on how the two jump methods treat non-route addresses.

Some concrete values. A banner whose src is "/course/detail" behaves the same before and after: when online it navigates through ARouter, when offline it toasts and stays put. A banner whose src begins with "https://" currently does nothing at all, online or offline, and shows no toast. With the new lines it opens the OrdinaryWebActivity with that full src as the "url" extra when online, and toasts when offline. A src of "HTTP://" followed by a path also counts, because the comparison ignores case. A src like "course:12" or "" is ignored before and after, with no toast either time.

Edge cases: a src of only "/" still counts as a route, as it does now. A src starting with "//" also starts with "/" and so stays a route; that has not changed. "http" without the colon and slashes does not match, so it is ignored. "https:/x" matches neither prefix length correctly: "https://" needs eight characters with two slashes, so it is ignored too. Leading whitespace is not trimmed today and I won't start trimming, since that would quietly accept values the banner data probably never intends.

No caller has to change. NewPractiseBannerHolder passes its params to jump(JumpParams) and will simply start opening web banners. The several callers of jump(String), openUrl, openCourseDetail, openBookDetail and navigate all end up in jump(String), whose behaviour is preserved. The public signatures stay as they are.

A test should pin down four things for jump(JumpParams). A "/..." src routes. An http and an https src, including mixed case, open the web activity with the src in the "url" extra. Offline, both a route and a web src show the toast and open nothing. A null, empty or non-web src opens nothing and shows no toast. For jump(String), a regression case should confirm that a non-route, non-http string still goes to the web activity as before, since only the banner path gets the stricter test.

@@ -1,8 +1,9 @@
 /*
  * Checks connectivity through the application context before routing or opening pages. Every check
- * that finds no network shows a toast. The jump methods send paths starting with "/" to ARouter,
- * and web addresses go to the web activity. The helpers below build an address and then funnel
- * into jump(String).
+ * that finds no network shows a toast. The jump methods send paths starting with "/" to ARouter.
+ * jump(String) sends any other address to the web activity; a banner's src goes there only when it
+ * is an http or https address, and anything else in a banner is ignored. The helpers below build an
+ * address and then funnel into jump(String).
  */
 package com.nj.baijiayun.module_public.helper;
 
@@ -21,6 +22,9 @@
  * Stops an action that needs the network while there is none, with a short notice.
  */
 public class NetworkGuard {
+
+    private static final String WEB_ACTIVITY = "com.nj.baijiayun.module_main.OrdinaryWebActivity";
+    private static final String EXTRA_URL = "url";
 
     public static boolean isNetworkUnavailable() {
         Context context = InitContextProvider.getContext();
@@ -48,13 +52,32 @@
         return isNetworkUnavailable();
     }
 
-    /** Opens where a banner leads: an app route ("/...") through the router, else nothing. */
+    /** True for an address starting with "http://" or "https://", in any letter case. */
+    private static boolean isWebAddress(String src) {
+        return src.regionMatches(true, 0, "http://", 0, 7)
+                || src.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Opens where a banner leads: an app route ("/...") through the router, an http or https
+     * address in the web screen, else nothing.
+     */
     public static void jump(JumpParams params) {
         String src = params.getSrc();
-        // The prefix test runs first, so a web address is ignored here without a network check or
-        // a toast.
-        if (src != null && src.startsWith("/") && !isNetworkUnavailable()) {
+        // The kind of address is settled first, so a src that is neither a route nor a web address
+        // is ignored here without a network check or a toast.
+        if (src == null) {
+            return;
+        }
+        boolean route = src.startsWith("/");
+        boolean web = !route && isWebAddress(src);
+        if ((!route && !web) || isNetworkUnavailable()) {
+            return;
+        }
+        if (route) {
             ARouter.getInstance().build(src).navigation();
+        } else {
+            openWebPage(src);
         }
     }
 
@@ -68,11 +91,16 @@
             ARouter.getInstance().build(url).navigation();
             return;
         }
+        openWebPage(url);
+    }
+
+    /** Shows a web address in the web screen. */
+    private static void openWebPage(String url) {
         Context context = InitContextProvider.getContext();
         // The context is the application context, not an activity, so FLAG_ACTIVITY_NEW_TASK is
         // needed to start an activity from it.
-        context.startActivity(new Intent().setClassName(context, "com.nj.baijiayun.module_main.OrdinaryWebActivity")
-                .putExtra("url", url)
+        context.startActivity(new Intent().setClassName(context, WEB_ACTIVITY)
+                .putExtra(EXTRA_URL, url)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
